A download task can leave its running state more than once, or leave it half done. When several workers fail together, each can report the error, and an error arriving during a pause can replace the paused state. Pausing or stopping a task that has just completed marks the finished download as paused. If saving fails during a pause, the executor keeps running; if it fails during an error, the task stays in the queue. Each failure should be reported once, pauses should hold against late errors, completed downloads should stay complete, and cleanup should always happen.

The state of a task lives in the static map DownloadManager3.taskStates, so every state decision is a read or a write of something shared between threads and between task objects with the same ids. The three exits, pause, stop and onError, treat it as if only one thread were involved. onError reads the state, compares it with STARTED, and only several calls later writes ERROR. Nothing ties the check to the write, so the promise in its comment, that the manager is not notified twice, does not hold when two threads arrive together.

The order inside onError makes this worse. It calls shutdownExecutor and writes the error log while the map still says STARTED. shutdownNow interrupts whatever else is running on that executor, and an interrupted worker may well fail and report its own error. At that moment the guard still lets it through. So the first failure can itself provoke the second report, and no unlucky scheduling between two independent failures is needed.

Take two workers, A and B, with the map at STARTED. Under the present lines A passes the check and shuts the executor down, B is interrupted and calls onError, reads STARTED and passes too. Both set ERROR, both save, notifyError is called twice and queue.remove is called twice. What I want is that A moves the entry from STARTED to ERROR in one step before anything else, so that B reads ERROR and returns without touching the manager or the queue.

The same gap exists between an error and a pause. If onError has passed its check and pause then writes PAUSED, the error path goes on to write ERROR over it. Because saveState reads the map again, pause may even persist ERROR while announcing a pause. With the check and the switch joined, either the error gets in first, or it finds PAUSED and is dropped.

Completion has a different weakness. pause and stop write PAUSED without looking at the current state. FileDownLoadTask and M3u8DownloadTask both set COMPLETE through setState, so a stop that arrives just afterwards turns COMPLETE into PAUSED in the map. A pause does the same and persists it as well. The user then sees a whole download as paused.

The obvious fix is to refuse to pause whenever the map says COMPLETE, but getState says in its own comment that a task built anew for the same ids sees what an earlier task left. A repeated download that is still waiting could therefore find an old COMPLETE, and refusing would make it impossible to pause. So I remember on the task object whether it set COMPLETE itself, and I ignore the pause only when that is true and the map still agrees. Any later setState by the same object with another value clears the mark.

With values: a task that has called setState(COMPLETE) and then receives stop() ends at PAUSED today and notifies a pause. Under the new lines getState still gives COMPLETE, notifyPaused is not called, and the executor is shut down as before. A fresh task object for the same ids, with COMPLETE left in the map, still goes to PAUSED on pause(), gets saved and is announced.

For the lock I need something wider than the task object. saveState is synchronized on the instance, which does nothing for two objects that share one map entry. One static lock covers the map write in setState, the compare-and-switch used by onError, the pause transition and the DAO write in saveState. I drop the instance lock from saveState instead of nesting the two, because holding the static lock and then taking the instance lock would invite a deadlock with any synchronized method in a subclass that calls setState. Two saves of one task still cannot overlap.

The price is that a state write of one task can wait for a short DAO update of another. A lock per key would avoid that, but it needs a second shared table and rules for clearing it, which seems too much for so few transitions. I keep getState outside the lock, so asking for a state never waits on the database. Manager callbacks and executor shutdown also stay outside it, since I do not want foreign code running while every other task is blocked.

getState itself needs one small correction. It looks the key up twice, once to test for null and once to return. If an entry disappears between the two lookups, the method returns null instead of falling back to WAIT. Reading once into a local gives the same answer in every ordinary case and removes that hole.

I keep saveState reading the current map value instead of passing it a state. When a pause follows closely after an error, whichever save runs last then writes the latest map value, so info and the DAO end up agreeing with the map. Passing ERROR along could store it after PAUSED had already replaced it. In that overlap both an error and a pause can still be announced, because both really happened, and pausing a failed task gives PAUSED just as it does today.

Cleanup has to change along with this. In pause, an exception from saveState skips shutdownExecutor, so I put the shutdown in a finally block shared by pause and stop. In onError it matters more: once the state is ERROR, no later error will get through, so a failed save must not prevent the only report. Notification and queue removal therefore run even if logging or saving throws, and the removal runs even if the notification throws. A save failure still reaches the caller, unless the notification throws as well.

Some things I leave alone on purpose. The signatures that subclasses use stay, including super.pause() in M3u8DownloadTask, and setState remains unconditional, so a worker that finishes right after a pause can still record COMPLETE. The key from buildKey is not touched, because M3u8DownloadTask uses it as a task id and it may be tied to saved data. Other code that writes to the map directly would bypass the lock, and whether DownloadManager3 does that still has to be checked.

Tests should pin the transitions, not the timing. Two onError calls on a STARTED task must give one notifyError and one queue removal, also when the second comes from a worker interrupted by the shutdown. An onError after pause must leave PAUSED. pause and stop after COMPLETE set by the same object must keep COMPLETE, while a new object with an inherited COMPLETE must be pausable. stop must still write nothing to the DAO. Finally, a DAO that throws must not stop the executor shutdown in pause, nor the notification and the queue removal in onError.

@@ -3,9 +3,12 @@
  * keeps each task's state in the static DownloadManager3.taskStates map under a key hashed from
  * the product, structure and knowledge ids. setState writes that map and getState reads it,
  * falling back to WAIT when nothing is stored. saveState copies the current map value into info
- * and the DAO, so setState must run before it. pause, stop and onError are the exits: each sets
- * the state, notifies the manager and shuts down the executor, while pause and onError also
- * persist and onError removes the task from the queue.
+ * and the DAO, so setState must run before it. Both write under one static lock.
+ *
+ * pause, stop and onError are the exits: each sets the state, notifies the manager and shuts down
+ * the executor, while pause and onError also persist and onError removes the task from the queue.
+ * onError only leaves STARTED, and does so once. pause and stop leave a download that this task
+ * object has completed as it is and then only shut down the executor.
  */
 package com.ixleria.downLoad.task;
 
@@ -35,6 +38,12 @@
  * 下载任务抽象类
  */
 public abstract class AbstractDownLoadTask implements DownLoadTask {
+    /**
+     * Guards the state writes of all tasks. It is static because two task objects with the same
+     * ids share one entry in DownloadManager3.taskStates.
+     */
+    private static final Object STATE_LOCK = new Object();
+
     protected IxleriaDownLoadInfo info;
 
     protected ExecutorService executor;
@@ -45,6 +54,13 @@
     protected DownLoadController.TaskQueue queue;
     protected Context context;
     protected IxleriaDownLoadProductType productType;
+
+    /**
+     * True while COMPLETE is the last state this task object has set. A COMPLETE left in the map
+     * by an earlier task does not count, so a repeated download can be paused. Guarded by
+     * STATE_LOCK.
+     */
+    private boolean finished;
 
 
     /**
@@ -68,7 +84,9 @@
         String key = buildKey(info);
         // State is kept in the shared map rather than in a field, so a task built anew for the
         // same ids sees the state an earlier task left.
-        return DownloadManager3.taskStates.get(key) != null ? DownloadManager3.taskStates.get(key) : DownLoadTaskState.WAIT;
+        // One lookup only: an entry removed between two lookups would give null instead of WAIT.
+        DownLoadTaskState state = DownloadManager3.taskStates.get(key);
+        return state != null ? state : DownLoadTaskState.WAIT;
     }
 
     /**
@@ -76,21 +94,40 @@
      */
     @Override
     public void pause() {
-        // PAUSED goes into the map before saveState, which reads it back from there to persist it.
-        setState(DownLoadTaskState.PAUSED);
-        info.setDownState(DownLoadTaskState.PAUSED.value);
-        saveState();
-        manager.notifyPaused(info,context);
-        shutdownExecutor();
+        leaveAsPaused(true);
     }
 
     @Override
     public void stop() {
         // Unlike pause, nothing is written to info or the DAO, so the stored state stays as it
         // was.
-        setState(DownLoadTaskState.PAUSED);
-        manager.notifyPaused(info,context);
-        shutdownExecutor();
+        leaveAsPaused(false);
+    }
+
+    /**
+     * 暂停和停止的公共出口
+     * The executor is shut down in every case, also when saving or notifying fails.
+     *
+     * @param persist whether PAUSED is also written to info and the DAO
+     */
+    private void leaveAsPaused(boolean persist) {
+        try {
+            synchronized (STATE_LOCK) {
+                if (finished && getState() == DownLoadTaskState.COMPLETE) {
+                    // The download is whole, so there is nothing left to pause or to announce.
+                    return;
+                }
+                setState(DownLoadTaskState.PAUSED);
+                if (persist) {
+                    // saveState reads PAUSED back from the map; the lock keeps it there.
+                    saveState();
+                }
+            }
+            // The manager is called without the lock, so it cannot hold up other tasks.
+            manager.notifyPaused(info,context);
+        } finally {
+            shutdownExecutor();
+        }
     }
 
     /**
@@ -101,31 +138,41 @@
     public void onError(IxleriaDownloadException exception) {
 
         // Only a running task reports an error, so a later error after pause, stop, completion or
-        // an earlier error is dropped and the manager is not notified twice.
-        if (getState() != DownLoadTaskState.STARTED) {
+        // an earlier error is dropped and the manager is not notified twice. ERROR is set before
+        // the shutdown, so workers interrupted by it are dropped here as well.
+        if (!changeState(DownLoadTaskState.STARTED, DownLoadTaskState.ERROR)) {
             return;
         }
-        // 停止线程池
-        shutdownExecutor();
-
-        DownloadFileUtils.logDownloadError(info, exception);
-        setState(DownLoadTaskState.ERROR);
-        saveState();
-        saveInfo();
-
-        manager.notifyError(info, exception,context);
-        queue.remove(info);
+        try {
+            // 停止线程池
+            shutdownExecutor();
+
+            DownloadFileUtils.logDownloadError(info, exception);
+            saveState();
+            saveInfo();
+        } finally {
+            // No later error gets past the check above, so this one must be reported and the
+            // task must leave the queue even when logging or saving fails.
+            try {
+                manager.notifyError(info, exception,context);
+            } finally {
+                queue.remove(info);
+            }
+        }
     }
 
     /**
      * 保存下载信息
      */
-    protected synchronized void saveState() {
-        // The state comes from the shared map, not from a parameter, so callers set it first.
-        DownLoadTaskState state = getState();
-        info.setDownState(state.value);
+    protected void saveState() {
         DownLoadDao dao = DownLoadDaoFactory.getDao(productType, context);
-        dao.updateTaskState(userId, info.getProductId(), info.getStructureId(), info.getKnowledgeId(), state);
+        synchronized (STATE_LOCK) {
+            // The state comes from the shared map, not from a parameter, so callers set it first.
+            // Reading and storing it under the lock lets the last save store the latest state.
+            DownLoadTaskState state = getState();
+            info.setDownState(state.value);
+            dao.updateTaskState(userId, info.getProductId(), info.getStructureId(), info.getKnowledgeId(), state);
+        }
     }
 
     /**
@@ -137,6 +184,23 @@
     }
 
     /**
+     * 仅当任务处于expected状态时切换到next
+     *
+     * @param expected
+     * @param next
+     * @return false if the task was in another state, which is then left as it is
+     */
+    private boolean changeState(DownLoadTaskState expected, DownLoadTaskState next) {
+        synchronized (STATE_LOCK) {
+            if (getState() != expected) {
+                return false;
+            }
+            setState(next);
+            return true;
+        }
+    }
+
+    /**
      * 保存任务状态
      *
      * @param state
@@ -148,7 +212,10 @@
                 + "\ndir:" + info.getDir());
 
         String key = buildKey(info);
-        DownloadManager3.taskStates.put(key, state);
+        synchronized (STATE_LOCK) {
+            DownloadManager3.taskStates.put(key, state);
+            finished = state == DownLoadTaskState.COMPLETE;
+        }
     }
 
     protected void shutdownExecutor() {
